The location sync service is documented as reading the device location every SYNC_INTERVAL_MS, but the next reading waits until the previous send has finished. On a slow connection the driver's track therefore gets gaps, and a mock location is noticed late. Readings should keep their rhythm however long a send takes. Fixes read in the meantime should wait and then go out one at a time, oldest first. The backlog must be bounded and favour the newest fixes when full. What counts as a new fix, the mock broadcast and the interval itself stay as they are.

The loop in onStartCommand does three things in sequence inside one coroutine: it calls fetchLocation, sends the fix if it qualifies, and then delays for SYNC_INTERVAL_MS. The send is a flow, and collect() suspends until that flow completes. The existing comment says so openly: a cycle takes the fetch, plus the send, plus the 10 s delay. The class KDoc promises something else, namely a reading every SYNC_INTERVAL_MS. The two agree only while sends are practically instant.

A concrete case shows the cost. Assume that fetches are immediate, that each returns a newer genuine fix, and that the first send takes 45 s. Today the loop reads at 0 s, is busy sending until 45 s, delays until 55 s and only then reads again. The positions at 10, 20, 30, 40 and 50 s are never read, so nothing later can recover them. A location that turns mock at 10 s is also noticed only at 55 s, because the isMock check sits behind the same wait.

The cause is that reading and sending share one coroutine, so they have to be separated. Sends should still not overlap, because the current code guarantees that and the server side probably benefits from receiving positions in order. Launching a new coroutine for every send would restore the reading rhythm, but on a bad connection it would let several requests run at once and finish in any order. One reader and one sender with a queue between them gives the rhythm without losing the ordering.

The file already works with flows, so the reader can become a cold flow, newFixes(), that emits each qualifying fix. Applying buffer() to it makes the upstream run in a coroutine of its own and puts a channel between it and the collector. The collector then calls sendLocationUseCase(geoInfo).collect() for one fix at a time. A hand-written Channel with two launch calls would do the same, but it would need its own closing and failure handling. With buffer(), both sides are children of the one sync job, so the syncJob check and the scope cancellation keep covering everything.

The queue needs a limit, since a connection that stays slower than one send per 10 s would otherwise grow it without end. A plain bounded buffer suspends emit() when it is full, which would bring back the very stall I want to remove, including the late mock check. I therefore use BufferOverflow.DROP_OLDEST, so emit() never waits for the sender. For a live position the newest fixes matter most, so the oldest waiting one is the right one to give up. conflate() would also avoid waiting, but it keeps only a single pending fix and would leave most of the gap in the track.

I set the limit to 30 waiting fixes, which at one fix per interval is about five minutes of track. The fix currently being sent has already left the buffer, so it does not count towards the 30. In the 45 s example the new code reads at 10, 20, 30 and 40 s while the first send is running, and those four fixes go out in order from 45 s on. If the first send takes 395 s instead, the readings from 10 s to 390 s produce 39 fixes. The buffer then holds the 30 from 100 s to 390 s, and the nine from 10 s to 90 s are dropped.

The rule for a new fix moves unchanged into the reader. The variable still starts at 0 and the comparison is still a strict greater-than, so fix times 1000, 1000, 2000 still yield the first and the third, and a fix with time 0 is still skipped. The variable now records the last fix emitted, not the last one sent, so lastFixTime is the more honest name. Today's code also advances the value before the send starts, so a fix whose send goes wrong is not picked up again in either version. An exception from the fetch or the send still ends the whole sync job, because buffer() passes a failure on either side to the other. I leave that as it is.

Inside a flow builder there is no CoroutineScope receiver, so isActive no longer fits in newFixes(). The loop can be while (true), because delay() is cancellable and is reached in every cycle. On destruction, scope.cancel() stops the reader and the sender together. One consequence is new: fixes still waiting at that moment are discarded. This also applies when a mock fix is detected and MainActivity stops the service while earlier genuine fixes are queued. Holding the service open to drain the queue would work against that stop, so I accept the loss and state it in the onDestroy comment.

SYNC_INTERVAL_MS has to stay public with the same value, since SyncLocationServiceTest advances the main looper by it. MainActivity and ConsignmentsListVm refer only to the service class, which keeps its name and its way of starting. The file header and the KDoc both describe the sequential loop or its result, so they need to describe the queue. The delay stays after the fetch, which means a slow fetch still lengthens a cycle; only the send stops doing so.

A test should use a fake send flow that suspends until the test releases it. After several intervals have passed, fetchLocation should have been called once per interval while only one send has started, and releasing it should send the rest in order. A second case should keep the send blocked for more than 30 further fixes and check that the newest 30 survive. A third should return a mock fix during a blocked send and expect the fakedetect broadcast at the next reading. The 1000, 1000, 2000 sequence is worth pinning down too, because the comparison moves to a new place.

@@ -1,8 +1,8 @@
 /*
  * Runs a location loop inside a foreground service. onStartCommand posts the sync notification,
- * then starts at most one coroutine that fetches a fix, sends fixes that are not mock and are
- * newer than the last one sent, and waits SYNC_INTERVAL_MS. onDestroy cancels the scope and, with
- * it, the loop.
+ * then starts at most one sync job. Its reader fetches a fix, queues it if it is not mock and is
+ * newer than the last one queued, and waits SYNC_INTERVAL_MS. Its sender takes the queued fixes
+ * one at a time. onDestroy cancels the scope and, with it, both.
  */
 package veldetra.app.presentation.util.service
 
@@ -21,15 +21,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * Foreground service that, while the driver is enabled, reads the device location every
- * SYNC_INTERVAL_MS and sends each new fix to the server. A mock fix is not sent: it raises the
- * "fakedetect" broadcast, on which MainActivity warns and stops this service.
+ * SYNC_INTERVAL_MS and sends each new fix to the server. Fixes read during a slow send wait their
+ * turn, up to MAX_PENDING_FIXES of them; beyond that the oldest waiting fix is dropped. A mock fix
+ * is not sent: it raises the "fakedetect" broadcast, on which MainActivity warns and stops this
+ * service.
  */
 @AndroidEntryPoint(Service::class)
 class SyncLocationService : Hilt_SyncLocationService() {
@@ -57,38 +61,48 @@
         )
         // A second start while syncing keeps the running loop
         if (syncJob == null) syncJob = scope.launch {
-            // Starting at 0 means the first fix with a positive time is sent, while a fix with
-            // time 0, meaning none yet, never is. Fix times 1000, 1000, 2000 send only the first
-            // and the third.
-            var lastSentFixTime = 0L
-            while (isActive) {
-                val geoInfo = fetchLocationUseCase.fetchLocation()
-                if (geoInfo.isMock) {
-                    // setPackage limits the broadcast to this app's own receivers.
-                    sendBroadcast(Intent("fakedetect").setPackage(packageName))
-                } else if (geoInfo.time > lastSentFixTime) {
-                    lastSentFixTime = geoInfo.time
-                    // collect() waits for the send flow to finish, so each cycle takes the fetch,
-                    // plus the send, plus the 10 s delay, and sends never overlap.
-                    sendLocationUseCase(geoInfo).collect()
-                }
-                delay(SYNC_INTERVAL_MS)
-            }
+            // buffer() runs newFixes() in its own coroutine, so a slow send does not hold back the
+            // next reading. The inner collect() waits for the send flow to finish, so sends never
+            // overlap and keep the order of the readings.
+            newFixes()
+                .buffer(MAX_PENDING_FIXES, BufferOverflow.DROP_OLDEST)
+                .collect { geoInfo -> sendLocationUseCase(geoInfo).collect() }
         }
         // START_STICKY lets the system recreate the service after killing it; the new instance has
         // syncJob null, so the loop starts again.
         return START_STICKY
     }
 
+    /** Reads the location in a loop and emits each genuine fix newer than the last one emitted. */
+    private fun newFixes() = flow {
+        // Starting at 0 means the first fix with a positive time is emitted, while a fix with
+        // time 0, meaning none yet, never is. Fix times 1000, 1000, 2000 emit only the first
+        // and the third.
+        var lastFixTime = 0L
+        while (true) {
+            val geoInfo = fetchLocationUseCase.fetchLocation()
+            if (geoInfo.isMock) {
+                // setPackage limits the broadcast to this app's own receivers.
+                sendBroadcast(Intent("fakedetect").setPackage(packageName))
+            } else if (geoInfo.time > lastFixTime) {
+                lastFixTime = geoInfo.time
+                emit(geoInfo)
+            }
+            delay(SYNC_INTERVAL_MS)
+        }
+    }
+
     override fun onDestroy() {
-        // The cancel reaches the loop at its delay, which is cancellable, so no fetch runs after
-        // destruction.
+        // The cancel reaches the reader at its delay, which is cancellable, so no fetch runs after
+        // destruction. It stops the sender too, and fixes still waiting are dropped.
         scope.cancel()
         super.onDestroy()
     }
 
     companion object {
         const val SYNC_INTERVAL_MS = 10_000L
+        // About 5 minutes of fixes, not counting the one being sent
+        private const val MAX_PENDING_FIXES = 30
         private const val SYNC_NOTIFICATION_ID = 1
     }
 }
